When appending recipients to a burst index fails part way, for example on a full disk, the lines already written stay behind and the last may be cut short. A later append then runs straight on from that fragment, so the index yields recipients nobody supplied and loses real ones. A failed append should leave the index as it was, including absent if it did not exist. A failure reported only on closing the file should count as a failed append. New entries must always start on their own line, and readers should never see an append in progress.

The append method opens the index in append mode and hands the list to IOUtils.writeLines directly on the file stream. When an IOException comes up it throws a RepositoryException with failedToWriteFile, and nothing touches the file again. Whatever reached the disk before the error therefore stays there, even though the caller is told that the append failed. The index has no notion of an append that did not happen.

The damage is worse than a few early entries. The index is line based, and the separator follows each value, so a write that stops inside a value leaves a last line with no terminator. The next append opens the file at its end and writes its first value right there. Two values become one line, and that line is a recipient that nobody passed in, while the real first recipient of the second call is lost.

Take an index holding alice on one line, six bytes with a one-byte separator, and an append of bob and carol that runs out of space after the letters car. Under the present lines the file ends up as alice, bob and the fragment car. If space is freed and the caller repeats the same append, the file reads alice, bob, carbob, carol. The set returned then contains carbob, which is not a recipient at all.

This matters because the values are handed out as they stand. BurstEMailIndex returns the result of read directly from getRecipients, and BurstDirectoryIndex starts from the same set. OutputQuery asks an index for its recipients whenever exists says there is one. So a fragment or a glued line goes straight into query results for the e-mail case, and for the directory case a lost name can probably not be recovered later.

There is a second way for a failure to go missing. The stream is closed only in the finally block, through closeQuietly, which drops any exception. Some file systems, network ones in particular, report a failed write only on close. In that case append returns normally although the data may not be there. I want close to be part of the guarded work, so that its failure takes the same path as a failed write.

The fix I settle on is to remember the state before writing and return to it on failure. I take index.exists() and index.length() before opening anything. If an IOException arrives after the stream has been opened, I close the stream and cut the file back to the remembered length. In the example the file has grown to thirteen bytes when the error comes, and it goes back to six, so a repeated append gives exactly alice, bob and carol.

A file that did not exist needs more than truncation. Cutting it to zero leaves an empty index behind, and since OutputQuery branches on exists, an empty file is not the same answer as no file. So when the append created the index, the rollback deletes it. If the deletion is refused, the code falls through to the truncation with a length of zero, which is the next best state and at least holds no fragments.

The obvious alternative is to write a complete copy to a temporary file and rename it over the index. That gives a stronger guarantee, but it copies the whole index on every append, puts an extra file into the version directory, where other code reads descriptor files, and depends on rename replacing an existing file, which java.io.File does not promise on every platform. Truncation works in place and costs nothing on the normal path beyond a length check.

Rollback only helps when the process survives to run it. If the process is killed during a write, or somebody edits the index by hand and leaves off the final newline, the tail is still unterminated. So before building the new lines I look at the last byte of the file. If it is neither a line feed nor a carriage return, the block starts with a separator. Checking single bytes is safe in UTF-8, because neither value occurs inside a multi-byte character.

With an index that holds alice and then bob without a final newline, appending dave under the present lines gives alice and bobdave. With the check the block becomes a separator, dave and a separator, so the file holds alice, bob and dave. I deliberately keep the unterminated tail and do not discard it: it may be a complete name, and nothing in the file says otherwise. A fragment left by a killed process stays as one wrong line but no longer damages its neighbour.

I also assemble the lines in a ByteArrayOutputStream and send them to the file with one writeTo. The bytes are the same, since the same writeLines call with the same separator and charset produces them, but they no longer go out piecemeal, which narrows the window in which a killed process can leave half an entry. The lists are recipients for one append, so holding them in memory once more is probably no burden.

The read method is not synchronized today while append is, so a reader on the same instance can look at the file in the middle of an append. With rollback that becomes more awkward, because the reader could return recipients that are withdrawn a moment later. Making read synchronized closes that gap. The price is that two reads on one instance also wait for each other, which I accept for a short file read.

Some limits remain. The lock is per instance, so another process appending to the same index between the length check and a rollback would lose its lines. BurstIndexFactory keeps its indices in a map, so one process probably works with one instance per index, but that is worth checking. Looking at the last byte also means that append now needs read permission on a non-empty index. The truncation only ever shortens, because setLength on a shorter file would pad it. If the rollback itself fails, I log it and still throw the original exception, since that is the cause the caller needs.

Tests should pin down the unterminated case first, as it needs no fault injection: write a file without a final newline, append one name and expect both names back. An append to a terminated index should produce the same bytes as before, with no blank line in between. For the rollback a small full file system or a stream that fails is needed, once with an existing index, whose length must be restored, and once without, where exists must be false afterwards.

@@ -6,11 +6,13 @@
 import com.ibm.norbevia.cm.fileSystemPlugin.FileSystemRepositoryErrors;
 import com.ibm.norbevia.internal.camaaa.accesscontrol.Identity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -58,7 +60,9 @@
   protected abstract Log getLog();
   
   /**
-   * Appends a List of String index values to the index associated with the BurstIndex.
+   * Appends a List of String index values to the index associated with the BurstIndex. The
+   * values always start on a line of their own. If they cannot be written completely, the index
+   * is put back to the state it had before the call; an index created by the call is deleted.
    * 
    * @param recipients  A List of index values.
    * 
@@ -69,16 +73,34 @@
     // Null or empty input writes nothing, so the index file is not created as a side effect.
     if ((recipients == null) || (recipients.size() == 0))
       return;
+    // Remember the current state of the index so that a failed append can be undone.
+    boolean existed = index.exists();
+    long originalLength = index.length();
     OutputStream file = null;
     try
     {
+      // Collect all lines first so that they reach the index file in a single write.
+      ByteArrayOutputStream lines = new ByteArrayOutputStream();
+      if (endsInsideLine(originalLength))
+      {
+        lines.write(IOUtils.LINE_SEPARATOR.getBytes(Charsets.UTF_8));
+      }
+      IOUtils.writeLines(recipients, IOUtils.LINE_SEPARATOR, lines, Charsets.UTF_8);
       // Open the index file in append mode.
       file = new FileOutputStream(index, true);
-      IOUtils.writeLines(recipients, IOUtils.LINE_SEPARATOR, file, Charsets.UTF_8);
-      file.flush();      
+      lines.writeTo(file);
+      // Some file systems report a failed write only on close, so close is part of the append.
+      file.close();
     }
     catch (IOException e)
     {
+      // If the file could not even be opened, there is nothing to undo.
+      if (file != null)
+      {
+        // An open file cannot be deleted or shortened on every platform.
+        IOUtils.closeQuietly(file);
+        rollBack(existed, originalLength);
+      }
       throw new RepositoryException(ioErrorMessage(FileSystemRepositoryErrors.FRP_OPF.failedToWriteFile),e);
     }
     finally
@@ -88,13 +110,14 @@
   }
    
   /**
-   * Reads a set of String index values from the index associated with the BurstIndex.
+   * Reads a set of String index values from the index associated with the BurstIndex. Waits for
+   * an append in progress on this instance, so values that may yet be undone are not returned.
    * 
    * @return A set of index values.
    * 
    * @throws RepositoryException
    */
-  public Set<String> read() throws RepositoryException
+  public synchronized Set<String> read() throws RepositoryException
   {
     InputStream file = null;
     try
@@ -117,6 +140,69 @@
   }
   
   /**
+   * Determines if the last line of the index lacks its line separator.
+   * 
+   * @param length  The current length of the index file.
+   * 
+   * @return  true if text appended now would continue the last line, false otherwise.
+   * 
+   * @throws IOException
+   */
+  private boolean endsInsideLine(long length) throws IOException
+  {
+    if (length == 0)
+      return false;
+    RandomAccessFile file = new RandomAccessFile(index, "r");
+    try
+    {
+      // Neither byte occurs within a multi-byte UTF-8 character.
+      file.seek(length - 1);
+      int last = file.read();
+      return (last != '\n') && (last != '\r');
+    }
+    finally
+    {
+      IOUtils.closeQuietly(file);
+    }
+  }
+  
+  /**
+   * Puts the index back to the state it had before a failed append. A failure to do so is only
+   * logged, because the caller reports the original error.
+   * 
+   * @param existed  true if the index existed before the append.
+   * @param originalLength  The length of the index file before the append.
+   * 
+   */
+  private void rollBack(boolean existed, long originalLength)
+  {
+    // If a new index cannot be deleted, it is emptied below instead.
+    if (!existed && index.delete())
+      return;
+    RandomAccessFile file = null;
+    try
+    {
+      file = new RandomAccessFile(index, "rw");
+      // Only ever shorten the file; setLength would pad a shorter one.
+      if (file.length() > originalLength)
+      {
+        file.setLength(originalLength);
+      }
+    }
+    catch (IOException e)
+    {
+      if (getLog().isErrorEnabled())
+      {
+        getLog().error("Failed append could not be undone, index file path: " + index.getPath(), e);
+      }
+    }
+    finally
+    {
+      IOUtils.closeQuietly(file);
+    }
+  }
+  
+  /**
    * Prepares a error message for return to the caller.
    * 
    * @return  An Message instance.
